The receiver tests cover type changes only while some network stays active. Two cases a listener depends on are untested. One is a network that disappears entirely: there is no active NetworkInfo at all, rather than a disconnected one. The other is a listener that unsubscribes while another stays registered. Without those cases, a regression in how CoreReceiver reports a lost network or manages its static listener list would go unnoticed. The suite should pin down both behaviours. Clearing the active network should also be as easy to set up as installing one.

Today the test class registers one recording listener in setUp and removes it in tearDown. The first test drives four broadcasts: Wi-Fi connected, mobile connected, mobile disconnected and Ethernet connected. It expects the string "[1->2, 2->0, 0->3]". Every step in that sequence has an active NetworkInfo installed through setNetwork. The only place a null active network appears is the second test. There it is set by hand and checked through NetworkUtils directly, never through a broadcast reaching the receiver.

So one gap is that nothing shows what a listener hears when the device drops off every network. The second test establishes that NetworkUtils.getNetworkType returns 0 for a null active network. The first test shows a disconnected network reported as 0 through the receiver. The receiver probably derives its codes from NetworkUtils, so a loss should surface as "something->0". Nothing fixes that, though. A change that, say, skipped notification when getActiveNetworkInfo returns null would pass every current test.

The other gap concerns the listener list itself. The file header already points out that listeners are static state on CoreReceiver. That static list is exactly where add/remove bugs live. Removing the wrong element, or removing by index, are typical examples. The only removal the tests perform is in tearDown, after every assertion has run, so removal is never observed to have any effect.

The listener is an anonymous class bound to the changes list. A second recorder would mean copying that whole anonymous class. I prefer to turn it into a small static factory, recordingListener, that takes the list to append to. The existing field then becomes recordingListener(changes), and its behaviour stays identical. It still appends "old->new" and still ignores onNetworkEvent. Making the factory static is not required for calling it from field initializers, since Java also allows instance methods to be called there. Declaration order does the rest: changes is initialised before listener, and otherChanges before otherListener.

The second recorder, otherListener with its otherChanges list, lives as a field rather than a local in the new test. That lets tearDown remove it too. If an assertion fails before the test's own removeListener call, the listener would otherwise stay attached to CoreReceiver's static list and log the next test's broadcasts. That is the same concern the header raises for the main listener. In most tests otherListener is never added, so tearDown removes something that is absent. The list is probably a plain collection whose remove is a no-op for a missing element, so this should be harmless.

For the null network I add a clearNetwork helper next to setNetwork. It fetches the ConnectivityManager the same way and calls setActiveNetworkInfo(null). This is the small option the setup was missing: the suite can now install either a typed network or no network. The second test currently spells out those two lines inline. I switch it to the helper so both tests express "no active network" the same way. Its assertions are untouched: type 0, unavailable, then disconnected Wi-Fi unavailable and connected Wi-Fi available.

The first new test, losingTheActiveNetworkReportsTypeZero, registers a fresh CoreReceiver and runs four broadcasts: Wi-Fi, cleared, mobile, cleared. The first broadcast only records type 1, as the existing test documents. Clearing then gives 1->0, mobile gives 0->2, and clearing again gives 2->0. The expected string is "[1->0, 0->2, 2->0]". Compare the existing sequence, which reaches 0 only by marking mobile as disconnected. Here 0 is reached with getActiveNetworkInfo returning null, a different branch inside NetworkUtils.

I deliberately avoid sequences where consecutive broadcasts share a code. An example is a disconnected network followed by a cleared one, which would give 0 then 0. Nothing visible tells me whether the receiver suppresses an unchanged type or reports "0->0". The first broadcast is silent, which hints that it compares against a stored value, but I do not want a test that rests on a guess. Every step in both new tests therefore changes the code.

The second new test, removedListenerStopsWhileOthersKeepReceiving, adds otherListener alongside the listener from setUp and then registers a receiver. It broadcasts Wi-Fi and then mobile, so both recorders see 1->2. It then removes otherListener and broadcasts Ethernet. The expected outcome is "[1->2]" for otherChanges and "[1->2, 2->3]" for changes. The first assertion shows removal takes effect for subsequent broadcasts. The second shows that removing one listener does not disturb the other. A removal that cleared the whole list, or dropped the wrong entry, would fail one of the two.

Both new tests call new CoreReceiver().register(context) exactly as the existing test does. Each assumes the first broadcast is silent because the receiver starts with no recorded type. The existing test already relies on that per-instance or per-test state, since JUnit does not fix test order. So the new tests add no assumption the suite did not already make.

broadcastChange still idles the main looper after sending, so each listener call has happened before the next setNetwork or clearNetwork. This matters most in the removal test. If the mobile broadcast were still queued when otherListener is removed, otherChanges could come out empty, for a reason that has nothing to do with removal.

Finally, the header comment describes the class as two tests. I update it to mention clearNetwork, the loss sequence and the second listener, and to explain why tearDown removes both listeners. No existing assertion is loosened. setNetwork, broadcastChange and the original expected strings are untouched. The refactored listener records exactly what the anonymous class recorded.

@@ -2,9 +2,12 @@
  * Registers a NetworkChangeListener with CoreReceiver and drives connectivity through
  * Robolectric's ConnectivityManager shadow. setNetwork installs an active NetworkInfo of a given
  * type and state. broadcastChange sends CONNECTIVITY_ACTION and then idles the main looper, so the
- * receiver runs before the assertions. The listener is static state on CoreReceiver: it is added
- * in setUp and removed in tearDown so it does not also log the next test's broadcasts. The second
- * test checks NetworkUtils with no active network and with a disconnected one.
+ * receiver runs before the assertions. clearNetwork removes the active network altogether. The
+ * listener is static state on CoreReceiver: it is added in setUp and removed in tearDown so it does
+ * not also log the next test's broadcasts; tearDown removes the second recorder too, in case the
+ * test that adds it fails before removing it. Further tests check NetworkUtils with no active
+ * network and with a disconnected one, the codes a listener sees when the network disappears, and
+ * that a removed listener stops receiving while another keeps going.
  */
 package com.cmcm.onionlive.receiver;
 
@@ -42,16 +45,25 @@
      * Holds "old->new" pairs in arrival order and is compared as one string through toString.
      */
     private final List<String> changes = new ArrayList<String>();
-    private final NetworkChangeListener listener = new NetworkChangeListener() {
-        @Override
-        public void onNetworkTypeChanged(int oldNetworkType, int currentNetworkType) {
-            changes.add(oldNetworkType + "->" + currentNetworkType);
-        }
+    private final NetworkChangeListener listener = recordingListener(changes);
+    /**
+     * A second recorder that only the listener-removal test registers.
+     */
+    private final List<String> otherChanges = new ArrayList<String>();
+    private final NetworkChangeListener otherListener = recordingListener(otherChanges);
 
-        @Override
-        public void onNetworkEvent(Context context, Intent intent) {
-        }
-    };
+    private static NetworkChangeListener recordingListener(final List<String> into) {
+        return new NetworkChangeListener() {
+            @Override
+            public void onNetworkTypeChanged(int oldNetworkType, int currentNetworkType) {
+                into.add(oldNetworkType + "->" + currentNetworkType);
+            }
+
+            @Override
+            public void onNetworkEvent(Context context, Intent intent) {
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -62,6 +74,7 @@
     @After
     public void tearDown() {
         CoreReceiver.removeListener(listener);
+        CoreReceiver.removeListener(otherListener);
     }
 
     private void setNetwork(int type, boolean connected) {
@@ -73,6 +86,11 @@
                 type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private void broadcastChange() {
@@ -104,9 +122,44 @@
     }
 
     @Test
+    public void losingTheActiveNetworkReportsTypeZero() {
+        new CoreReceiver().register(context);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcastChange();
+        clearNetwork();
+        broadcastChange();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastChange();
+        clearNetwork();
+        broadcastChange();
+
+        // With no active network at all the receiver reports 0, the same code as a disconnected
+        // network, so a loss and a recovery reach listeners as ordinary type changes.
+        assertEquals("[1->0, 0->2, 2->0]", changes.toString());
+    }
+
+    @Test
+    public void removedListenerStopsWhileOthersKeepReceiving() {
+        CoreReceiver.addListener(otherListener);
+        new CoreReceiver().register(context);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcastChange();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastChange();
+
+        CoreReceiver.removeListener(otherListener);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        broadcastChange();
+
+        assertEquals("only the change before removal", "[1->2]", otherChanges.toString());
+        assertEquals("the remaining listener keeps receiving", "[1->2, 2->3]", changes.toString());
+    }
+
+    @Test
     public void noActiveNetworkIsTypeZeroAndUnavailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        clearNetwork();
         // No active network reports type 0, the same code the disconnected network gave in the
         // other test.
         assertEquals(0, NetworkUtils.getNetworkType(context));
